When a Google sign-in case in the screens test fails, the failure is hard to read. A missing callback either throws a bare index error or quietly compares against the previous call's arguments. The four outcomes are also indistinguishable in the report. Failures should say which case broke and why.

The signIn helper starts sign-in, delivers a result, and then takes the last entry of argsOf("Native_GoogleLogin"). It never checks that delivering this result actually produced a new call. If the activity fails to report the first result, logins.get(logins.size() - 1) throws IndexOutOfBoundsException with index -1, which says nothing about sign-in.

A missed report on a later case is worse. Suppose the cancel result reaches the activity and Native_GoogleLogin is not called. The helper then returns the success arguments [1, "1098765", "1098765", 0, ""] left over from the previous case. The report reads as expected [-1, "", "", 0, ""] but was the success list, which points at the wrong bug. The four assertEquals calls in googleSignInReportsAccountCancelAndFailure also carry no message. Both the failure-status case and the null-id case expect the same -2 list, so a report alone cannot tell them apart.

I want the helper to take the number of recorded calls before it starts sign-in and to assert that the count has grown after receiveResult. The assertion message names the result code and the data intent. For the cancel case that reads "no Native_GoogleLogin call after result code 0 with data null" instead of a misleading list comparison. I use a growth check rather than requiring exactly one new call, because the test's job is to check the reported arguments, not how many times the callback fires. The action check on the started intent also gets a message.

Each of the four case assertions gets a short label, so the report shows whether success, cancel, failure status or missing id broke. No expected value changes and no check is loosened. The new check only makes the test stricter about a report actually arriving. The shadow is extracted once and reused, with the same cast as before. I assume argsOf probably returns an empty list before any call rather than null. The existing code already calls size() on its result, so that fits its use.

@@ -118,11 +118,16 @@
 	 * Native_GoogleLogin call.
 	 */
 	private List<Object> signIn(int resultCode, Intent data) {
+		ShadowDKActivity shadow = (ShadowDKActivity) Shadow.extract(activity);
+		int before = shadow.argsOf("Native_GoogleLogin").size();
 		activity.SignInGoogglePlus();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+		assertEquals("sign-in should start the Google sign-in intent",
+				GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
-		List<List<Object>> logins = ((ShadowDKActivity) Shadow.extract(activity)).argsOf("Native_GoogleLogin");
+		List<List<Object>> logins = shadow.argsOf("Native_GoogleLogin");
+		assertTrue("no Native_GoogleLogin call after result code " + resultCode + " with data " + data,
+				logins.size() > before);
 		return logins.get(logins.size() - 1);
 	}
 
@@ -131,12 +136,16 @@
 		Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "1098765");
 		// Success gives (1, id, id, 0, ""), cancel gives -1, and a failure status or a null id
 		// gives -2, each with empty ids.
-		assertEquals(Arrays.asList(1, "1098765", "1098765", 0, ""), signIn(Activity.RESULT_OK, account));
-		assertEquals(Arrays.asList(-1, "", "", 0, ""), signIn(Activity.RESULT_CANCELED, null));
+		assertEquals("successful sign-in",
+				Arrays.asList(1, "1098765", "1098765", 0, ""), signIn(Activity.RESULT_OK, account));
+		assertEquals("cancelled sign-in",
+				Arrays.asList(-1, "", "", 0, ""), signIn(Activity.RESULT_CANCELED, null));
 		Intent failed = new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, GoogleSignInStatusCodes.SIGN_IN_FAILED);
-		assertEquals(Arrays.asList(-2, "", "", 0, ""), signIn(Activity.RESULT_OK, failed));
+		assertEquals("sign-in with a failure status",
+				Arrays.asList(-2, "", "", 0, ""), signIn(Activity.RESULT_OK, failed));
 		Intent noId = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, (String) null);
-		assertEquals(Arrays.asList(-2, "", "", 0, ""), signIn(Activity.RESULT_OK, noId));
+		assertEquals("sign-in without an account id",
+				Arrays.asList(-2, "", "", 0, ""), signIn(Activity.RESULT_OK, noId));
 		// Sign-out runs at the end, but nothing about it is checked.
 		activity.SignOutGoogglePlus();
 	}
